A document only carries its effective start and end dates as raw text. Any code that needs to know whether a document is in force at a given moment has to parse those strings itself, repeating the yyyy-MM-dd in UTC convention and deciding on its own how to treat missing or malformed values. The model should be able to report its effective dates as points in time, and say whether it is in effect at a given time. Unreadable dates should be reported clearly rather than guessed at, and the existing string getters should stay exactly as they are.

Today the class is a plain holder. The constructor stores eleven values and each getter returns one of them. The effective start and end dates are kept as raw strings, and the comment on those fields says that DocumentStateUtil reads them as yyyy-MM-dd in UTC. That means the knowledge of how to turn these strings into time lives outside the model. Anything else that wants to ask "is this document valid right now" has to copy that convention and make its own choices about nulls, blanks and bad input.

The gap is that the data type which owns the dates cannot interpret them. I want the model to offer three things. It should give the start date as epoch milliseconds at UTC midnight, give the end date the same way, and answer whether the document is in effect at a given time. The string getters keep their names and results, so the listing code, the SQL layer and DocumentStateUtil compile and behave as before. DocumentStateUtil stays as it is. It probably has its own rules around STATE_UNKNOWN, and those are a separate concern from a plain validity check.

Parsing follows the convention the field comment already states: the yyyy-MM-dd pattern, read in UTC, with Locale.US so the device locale cannot affect digit parsing. SimpleDateFormat is not thread safe, and Document is immutable and may be read from download tasks. So I create a fresh formatter on each call instead of sharing a static one. That costs a small allocation on each call, which is acceptable for a metadata object.

I make the parse strict in two ways. I turn leniency off so that something like 2024-02-30 is rejected instead of rolling over into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Without that, SimpleDateFormat would happily accept "2024-03-01T10:00" by reading only its prefix. I trim surrounding whitespace first because stored values may carry it, and a padded date is not really malformed.

For a missing or unreadable date I return a sentinel of -1 instead of throwing, and expose it as a public constant so callers can compare against it. I could have used a boxed Long and returned null. But getFileSize already returns a primitive long, and a primitive keeps callers free of unboxing surprises. A valid yyyy-MM-dd value parsed at UTC midnight is always a whole multiple of a day, so it can never equal -1. For example, 1969-12-31 gives -86400000 and 1970-01-01 gives 0. The sentinel therefore cannot collide with a real date.

The validity check needs exact rules. The start counts from its UTC midnight, inclusive. The end date names a day, and the natural reading of "effective until 2024-03-31" is that the whole of that day is covered. So the check accepts times strictly before the end's midnight plus one day. A missing or blank end date means open ended. A present but unreadable end date makes the answer false, because silently treating garbage as "never expires" would be the riskier mistake. A missing or unreadable start date also gives false.

Take effective date "2024-03-01" and end date "2024-03-31". At present a caller gets back only those two strings. With the new methods, the start becomes 1709251200000 and the end becomes 1711843200000. A time of 2024-03-31 12:00 UTC, which is 1711886400000, is below the end plus one day at 1711929600000, so the check answers true. One millisecond before 1709251200000 it answers false. If the end date were "31/03/2024", the end getter would return -1 and the check would answer false for every time. If the end date were null, any time from 1709251200000 onwards would answer true.

Besides the new methods, the file needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, since it currently imports nothing. Two comments become incomplete and need mending. The header says the getters only return the fields, which stays true of the plain getters but no longer describes the class fully. The field comment mentions only DocumentStateUtil as the place these strings are parsed. I update both so they mention the helpers, the shared format and the -1 result. DocumentListItem extends this class, so it inherits the helpers without any changes of its own. The new public constant does not clash with anything the subclass is known to use.

A test should pin down the following. The start of "2024-03-01" equals 1709251200000. Blanks, nulls, "2024-02-30" and "2024-03-01T10:00" all yield -1. Leading and trailing spaces are tolerated. The end day is inclusive through 23:59:59.999 UTC and exclusive at the next midnight. A null end date is open ended. An unreadable end date makes the check false. It would also be worth asserting that toString and every existing getter return exactly what they did before.

The change stays inside the model's own job: interpreting the dates it carries. It adds no new state, changes no stored format and touches nothing about how documents are written to or read from the database.

@@ -1,11 +1,18 @@
 /*
  * Immutable record of one airport document's metadata: its id, type, display and original file
  * names, airport URN, section, file size, heading, owning user email and effective start and end
- * dates. Every field is final and set once by the constructor, and the getters only return them.
- * DocumentStateUtil reads the id, email and date strings to decide how a listed document relates
- * to an installed copy.
+ * dates. Every field is final and set once by the constructor, and the plain getters only return
+ * them. A few helpers also read the effective dates as UTC days and tell whether the document is
+ * in effect at a given time. DocumentStateUtil reads the id, email and date strings to decide how
+ * a listed document relates to an installed copy.
  */
 package com.DradeNor.database.model.airports;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Document {
     public final String mDocid;
@@ -19,10 +26,16 @@
     public final String mUserEmail;
     /**
      * Kept as raw text. DocumentStateUtil parses these as yyyy-MM-dd in UTC, so a differently
-     * formatted value can end up with STATE_UNKNOWN there.
+     * formatted value can end up with STATE_UNKNOWN there. getEffectiveDateMillis and
+     * getEffectiveEndDateMillis read the same format and return NO_DATE for such a value.
      */
     public final String mEffectiveDate;
     public final String mEffectiveEndDate;
+
+    /** Returned by the effective date helpers when a date is missing or cannot be read. */
+    public static final long NO_DATE = -1L;
+    private static final String EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public Document(String docid, String docType, String displayName, String origFileName, String airportUrn, String section, long fileSize, String heading, String userEmail, String effectiveDate, String effectiveEndDate) {
         mDocid = docid;
@@ -60,6 +73,37 @@
 
     public String getEffectiveEndDate() {
         return mEffectiveEndDate;
+    }
+
+    /**
+     * Start of mEffectiveDate as milliseconds since the epoch at UTC midnight, or NO_DATE when the
+     * date is missing or not written as yyyy-MM-dd.
+     */
+    public long getEffectiveDateMillis() {
+        return parseEffectiveDate(mEffectiveDate);
+    }
+
+    /** Same as getEffectiveDateMillis, for mEffectiveEndDate. */
+    public long getEffectiveEndDateMillis() {
+        return parseEffectiveDate(mEffectiveEndDate);
+    }
+
+    /**
+     * Tells whether the document is in effect at the given time. The effective date counts from its
+     * UTC midnight and the end date counts through the whole of that UTC day. A missing end date
+     * leaves the document open ended; an unreadable end date or a missing or unreadable effective
+     * date gives false.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        final long start = getEffectiveDateMillis();
+        if (start == NO_DATE || timeMillis < start) {
+            return false;
+        }
+        if (mEffectiveEndDate == null || mEffectiveEndDate.trim().isEmpty()) {
+            return true;
+        }
+        final long end = getEffectiveEndDateMillis();
+        return end != NO_DATE && timeMillis < end + ONE_DAY_MILLIS;
     }
 
     public long getFileSize() {
@@ -100,4 +144,20 @@
                 ", mEffectiveEndDate='" + mEffectiveEndDate + '\'' +
                 '}';
     }
+
+    private static long parseEffectiveDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        final String text = date.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return NO_DATE;
+        }
+        return parsed.getTime();
+    }
 }
